The etherium steak only works when a player eats it. If any other living entity finishes eating it, for example a mob that eats food it is holding, nothing happens. The eater gets none of the steak's effects, no bite is spent, and the same unchanged steak comes back, so the meal can repeat forever. Any eater should get the food's effects and spend a bite, and the last bite should use the steak up, just as for players. Creative players should still spend nothing. The player-only parts, the advancement trigger, the use stat and the etherium shield, should stay exactly as they are.

Today the whole body of finishUsingItem sits inside `if (consumer instanceof Player player)`. Inside that block the player eats a copy of the stack, the consume-item trigger fires for a ServerPlayer, the use stat is awarded, and a point of durability is spent through hurtAndBreak unless the player has instant build. After that comes a check that shrinks the steak when damage equals max damage, and then the shield capability tick is set to 320. Any consumer that is not a Player skips all of it, and the method hands back the untouched stack.

Item food is usually finished by players, but vanilla mobs that eat food they are holding probably reach the item through this same finishUsingItem call and keep whatever stack it returns. A fox is the likely case. For such an eater the steak is a meal with no cost and no effect: the eat call never runs, so no food effects apply, and the durability never moves. The header comment already says "the last point consumes it", and that holds only for players. The defect lives in this method's own structure, because eating and spending a bite are tied to being a Player when neither needs to be.

What I want is to split the method along that line. The parts that make sense for any LivingEntity are eating the copy and spending a bite. The parts that only make sense for players are the consume-item criterion, which needs a ServerPlayer, the stat, which awardStat only offers on Player, and the shield, which works through a player capability. m_5584_ is declared on LivingEntity, and the player override has the same name. Calling consumer.m_5584_ on the copy therefore still reaches the player path for players and the plain living-entity eat for everything else. hurtAndBreak and m_21190_/m_7655_ are also LivingEntity-level, so the spend logic moves to any eater without change.

I thought about simply calling super.m_5922_ for non-players. That would let the generic eat shrink the real stack and destroy the steak after one bite, which breaks the reusable design. I also thought about leaving non-players alone and returning an empty stack for them. That deletes the item outright and is just as wrong. Running the same copy-then-spend path for every eater keeps one rule for durability. I'm moving the spend logic into a small private spendBite helper. It takes the eater, returns early for a player with instant build, and otherwise runs the hurtAndBreak call on the eater and the existing last-bite check unchanged. That keeps finishUsingItem readable and stops the instant-build rule from being split across two instanceof blocks.

The order of side effects for a player stays as close to today's as possible. They eat, the trigger fires, the stat is awarded, then the bite is spent, then the shield tick is set. Only the nesting changes. The break callback now uses the lambda's own eater argument, not the captured player. For a player that is the same entity. For a mob it is the mob, so the break event goes out for the mob's used hand.

There are some edge cases. A creative player still spends nothing, because spendBite returns before touching the stack. For a mob the instant-build check does not apply, so it always spends a bite. That matches what a survival player pays. The hand passed to the break event comes from m_7655_, which a mob that is not actively using an item probably reports as its main hand. That is where such mobs hold food, so it fits. The last-bite check is carried over as it stands, and so is its comment.

As an example, take a survival player eating a steak at damage 3. Under both versions they get nutrition from the copy, the trigger and stat fire, damage goes to 4 on the server, and the shield tick becomes 320. Now take a mob eating a fresh steak at damage 0. Today it gets no effects, the damage stays 0, and the same stack returns, endlessly. With the change the mob gets the steak's food effects from the copy, damage goes to 1, and after its eighth meal the steak is used up, as it would be in a player's hand.

Beyond the method and the new helper, the header comment has to change. It currently says the steps run by hand and the shield tick is set on "the player's" capability, with no word on other eaters. It should say that any eater eats a copy and spends a point, and that players alone get the trigger, the stat and the shield. The inline comment about eating a copy also gets a sentence saying mobs take the same path. The constructor and the registration in the item registry are untouched, so the item still registers the same way.

A test should pin down several things. A non-player living entity that finishes the steak gets its damage raised by one per meal and ends with an empty stack after eight meals. A creative player's stack never changes. A survival player's results match today's: damage rises by one per meal and the shield tick is 320 after each meal. A mob never triggers the capability lookup at all.

@@ -1,9 +1,9 @@
 /*
  * Reusable food with 8 durability. Each finished meal spends one point instead of shrinking the
- * stack, and the last point consumes it. finishUsingItem replays the eating steps by hand
- * (nutrition through a copy, the consume-item trigger, the use stat), then sets the player's
- * etherium shield capability tick to 320. The steak is fire resistant and rare, and it cannot be
- * enchanted.
+ * stack, and the last point consumes it. finishUsingItem lets any eater, mobs included, eat a
+ * copy, replays the consume-item trigger and the use stat for players, and spends a point unless
+ * the eater is a player with instant build. Players also get their etherium shield capability
+ * tick set to 320. The steak is fire resistant and rare, and it cannot be enchanted.
  */
 package synoto.enigmatic.delicacy.contents.items;
 
@@ -52,24 +52,18 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity consumer) {
+        // Eating a copy applies nutrition and effects while any shrink from the eat call lands
+        // on the copy, which leaves the real stack intact. Mobs that eat held food take the same
+        // path, so they get the steak's effects and pay for the meal like players do.
+        consumer.m_5584_(level, stack.m_41777_());
         if (consumer instanceof Player player) {
-            // Eating a copy applies nutrition and effects while any shrink from the eat call lands
-            // on the copy, which leaves the real stack intact.
-            player.m_5584_(level, stack.m_41777_());
             if (player instanceof ServerPlayer serverPlayer) {
                 CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
             }
             player.m_36246_(Stats.f_12982_.m_12902_(this));
-            // Players with instant build, as in creative mode, spend no durability.
-            if (!player.m_150110_().f_35937_) {
-                // The break callback broadcasts the break event for the hand the player is using.
-                stack.m_41622_(1, player, playerEntity -> playerEntity.m_21190_(player.m_7655_()));
-                // The last bite consumes the steak instead of leaving a broken one
-                if (stack.m_41773_() == stack.m_41776_()) {
-                    stack.m_41774_(1);
-                    stack.m_41721_(0);
-                }
-            }
+        }
+        this.spendBite(stack, consumer);
+        if (consumer instanceof Player player) {
             LazyOptional<IEtheriumShieldData> shieldData = SuperAddonHandler.getCapability(player, EtheriumShieldCapability.ETHERIUM_SHIELD_DATA);
             // Nothing happens when the player lacks the shield capability.
             shieldData.ifPresent(data -> data.setTick(320));
@@ -77,6 +71,23 @@
         return stack;
     }
 
+    /**
+     * Spends one bite of the steak for the given eater. Players with instant build, as in
+     * creative mode, spend no durability; every other eater, mobs included, spends one point.
+     */
+    private void spendBite(ItemStack stack, LivingEntity consumer) {
+        if (consumer instanceof Player player && player.m_150110_().f_35937_) {
+            return;
+        }
+        // The break callback broadcasts the break event for the hand the eater is using.
+        stack.m_41622_(1, consumer, eater -> eater.m_21190_(eater.m_7655_()));
+        // The last bite consumes the steak instead of leaving a broken one
+        if (stack.m_41773_() == stack.m_41776_()) {
+            stack.m_41774_(1);
+            stack.m_41721_(0);
+        }
+    }
+
     @Override
     public boolean m_8120_(ItemStack stack) {
         return false;
